Several biotic helpers fail with exceptions that say nothing useful. An unknown taxa id gives a bare NullPointerException, and so does a missing mission type in the SPD ship code mapping. A taxa-id query that returns something other than a string gives an unexplained ClassCastException. When deleting a mission's biotic data, a failing fishstation delete gives no hint of which station failed or how far the deletion got.

Each of these failures should name the offending input and the step that failed. Successful calls must keep returning exactly what they return today.

Four helpers here can fail in ways a caller can hardly diagnose. getTaxaName casts the result of ISP.lookup to TaxaVO and calls getScientificname on it at once. The comment already admits that a null lookup result makes that dereference throw a NullPointerException. Callers that turn a catch's or a prey's idTaxa into a name only see an NPE from inside this helper, with no hint that the id was unknown. I want that case to throw an IllegalArgumentException whose message carries the id. An unknown id is a bad argument, not a programming slip in this method. Returning null instead would change the result type contract silently, so I throw.

getIdTaxaByIdSample casts whatever ISP.queryForObject returns straight to String. A null result casts fine and is returned as null, which callers may well depend on. I keep that. If the named query were ever mapped to a numeric column, though, the cast would fail with a ClassCastException that mentions neither the query nor the sample. I hold the result in an Object first. When it is non-null and not a String, I throw an IllegalStateException that names getIdTaxaByIdSample, the sample id and the actual class. This is a state problem, because the mapping, not the argument, is wrong.

getSPDSkipKodeFromMissionType switches on an Integer, so a null missionType throws an NPE during unboxing, as the comment says. Its callers are an export and a level item that pass a mission type they read from somewhere. A null there probably means incomplete mission data. I keep the exception type a NullPointerException, so any code that already copes with it still does. I only give it a message through Objects.requireNonNull before the switch. That needs a java.util.Objects import next to the other java.util imports. The mapping itself does not change. For example, 3 still gives 9, 13 still gives 6 and 42 still gives 4. Null now gives "Mission type is null; cannot map it to an SPD ship code" instead of an NPE with no message.

deleteBioticDataByMission loops over the fishstations of the mission and calls ISP.delete on each. The method declares IllegalAccessException, so that is the only checked exception the loop can raise. If a delete fails halfway, the exception escapes with only the inner message. Nothing tells the caller which position failed, how many stations the mission had, or that earlier deletes have already been issued. That last point matters, because the mission is then partly cleared.

I add a running counter to the existing for-each loop rather than switching to index access with get. The list type coming back from ISP is probably an ArrayList, but I don't need to rely on that. Around each delete I catch Exception. Catching IllegalAccessException alone would not compile if ISP.delete turns out not to declare it, while catching Exception always compiles. I then keep the type: an IllegalAccessException is rethrown as a new IllegalAccessException that carries the context plus the original message, with the original set as its cause through initCause, since that exception has no cause constructor. Callers that catch IllegalAccessException today still catch it. Any other exception can only be unchecked here, and I wrap it in an IllegalStateException with the same context message and the original as cause. That is the one type change a caller could notice, and it only happens on a path that already fails.

The message says something like "Failed to delete fishstation 3 of 10 for mission …; delete was already called for 2 earlier fishstation(s)". It puts the mission in through string concatenation, so it shows whatever MissionVO's toString produces. I word it as "delete was already called" rather than "deleted". Whether those earlier deletes survive depends on how ISP handles transactions, which still has to be checked. The loop still stops at the first failure and keeps list order, so an empty list still deletes nothing. I extend the comment above the delete to say so.

getUdpValuesForIndividualByFishstation only passes a list through, so I leave it alone. Nothing in it fails in a way I could describe better.

Tests should pin down four things. A lookup that returns null makes getTaxaName throw IllegalArgumentException with the id in the message. A non-string query result gives IllegalStateException and a null one still returns null. A null mission type gives an NPE with the new message while every mapped code stays as it is. A delete that fails on the second of three fishstations stops the loop and rethrows with "2 of 3" in the message, the original exception as cause, and the same exception type for an IllegalAccessException.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.torteno.sea2data.biotic.vo.FishstationVO;
 import no.torteno.sea2data.biotic.vo.SampleVO;
@@ -21,8 +22,11 @@
 
     public static String getTaxaName(String idTaxa) {
         TaxaVO taxaVO = (TaxaVO) ISP.lookup(idTaxa, TaxaVO.class);
-        // If ISP.lookup returns null for an unknown id, this dereference throws
-        // NullPointerException.
+        // An unknown id makes ISP.lookup return null; report the id instead of failing on the
+        // dereference below.
+        if (taxaVO == null) {
+            throw new IllegalArgumentException("No taxa found for id " + idTaxa);
+        }
         return taxaVO.getScientificname();
     }
 
@@ -30,15 +34,36 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id_sample", idSample);
         // The single parameter is passed under the key id_sample, and the query result is cast to
-        // String.
-        return (String) ISP.queryForObject(new SampleVO(), "getIdTaxaByIdSample", map);
+        // String. A null result is returned as null; any other non-string result is reported.
+        Object result = ISP.queryForObject(new SampleVO(), "getIdTaxaByIdSample", map);
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("Query getIdTaxaByIdSample for sample " + idSample
+                    + " returned " + result.getClass().getName() + " instead of a taxa id string");
+        }
+        return (String) result;
     }
 
     public static void deleteBioticDataByMission(MissionVO missionVO) throws IllegalAccessException {
         List<FishstationVO> fishstationVOs = ISP.queryForObjectListByContext(FishstationVO.class, missionVO);
+        int total = fishstationVOs.size();
+        int position = 0;
         for (FishstationVO fishstationVO : fishstationVOs) {
-            // One delete call per fishstation, in list order; an empty list deletes nothing.
-            ISP.delete(fishstationVO);
+            position++;
+            // One delete call per fishstation, in list order; an empty list deletes nothing. The
+            // first failure stops the loop and reports its position and the mission.
+            try {
+                ISP.delete(fishstationVO);
+            } catch (Exception e) {
+                String message = "Failed to delete fishstation " + position + " of " + total
+                        + " for mission " + missionVO + "; delete was already called for "
+                        + (position - 1) + " earlier fishstation(s)";
+                if (e instanceof IllegalAccessException) {
+                    IllegalAccessException wrapped = new IllegalAccessException(message + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                throw new IllegalStateException(message, e);
+            }
         }
     }
 
@@ -51,8 +76,9 @@
      * Maps a mission type code to the SPD ship code; unknown types give 4.
      */
     public static Integer getSPDSkipKodeFromMissionType(Integer missionType) {
-        // A null missionType throws NullPointerException when the switch unboxes it. Example: 3
-        // shares the branch of 2 and gives 9, and 13 gives 6 just like 5.
+        // A null missionType throws NullPointerException with a message before the switch would
+        // unbox it. Example: 3 shares the branch of 2 and gives 9, and 13 gives 6 just like 5.
+        Objects.requireNonNull(missionType, "Mission type is null; cannot map it to an SPD ship code");
         switch(missionType) {
             case 2:
             case 3:
